Scrolling a separated track to pick a playback position is too coarse. The offset is turned into a ratio kept to two decimals before it is scaled by the track's timestamp, so the position moves only in hundredths of that timestamp. Small scrolls change nothing, then the time label jumps. The stored position and the label should follow the scroll offset closely, for both the voice and the accompaniment track. Both should also share one conversion and one way of updating the label, so they cannot drift apart. The conditions for storing positions and updating labels must stay as they are.

The scroll handler divides the offset by `layout.accompExportMode` through `Arith.div` with a third argument of 2, and only then multiplies by `layout.timestamp`. That third argument is most likely a number of decimals, which fits the existing example of 150 over 600 giving 0.25. If so, the ratio is rounded to hundredths before it is scaled, and the rounding error is multiplied by the whole timestamp. The cause is the order of the two operations, not the scrolling itself.

Take an `accompExportMode` of 600 and a `timestamp` of 40000. One hundredth of the ratio is six units of scroll and 400 units of position. At offset 151 the quotient is about 0.2517, which rounds to 0.25 and gives 10000, the same as offset 150. At 154 it is about 0.2567, which rounds to 0.26 and gives 10400. Near the start, offset 2 rounds to a ratio of 0 and the position does not move at all. The longer the timestamp, the larger these jumps become.

I want to multiply first and divide afterwards. Offset 151 then gives 6040000 over 600, about 10066.67, and the cast to `long` makes it 10066. Offset 154 gives 10266, and offset 2 gives 133. Offset 150 still gives exactly 10000, so offsets that already fall on a clean hundredth keep their position. The two decimals now apply to the position itself, where rounding is worth less than one unit.

Raising the third argument to 4 or 6 would also help, but it only makes the step smaller, and the right number would depend on how long the timestamp is. Plain double arithmetic would work too, but the class already relies on `Arith` for both operations. Keeping those two calls with the same argument types leaves their handling of unusual values in one place. The divisor handed to `Arith.div` is still `layout.accompExportMode`, so I add no new rule for a zero there.

The same conversion is written out twice, once for mode 0 and once for the default branch, and so are the log call and the null check on the label. If I corrected only the arithmetic in place, I would have to make the same correction twice and trust that nobody later touches just one. The listener is set up with mode 0 on the voice scroll view and mode 1 on the accompaniment one, so both branches are in real use. I therefore log and convert once, before the switch, and let both branches use the result. The label handling moves into a small private method that takes the view, its name and the position.

The two branches are not the same, though, and the difference has to survive. Voice stores its position only while a seek is pending and the voice is not playing. Accompaniment stores its position on every scroll, and only the progress reset and the label wait for that condition. I leave both assignments and both conditions in their own branches and share nothing beyond the conversion and the label.

Some ordering matters too. The position and the reset progress are written before the label is checked, so a missing label still ends in an exception after those fields have changed. The name passed to `throwUninitialized` stays specific to each track, and `throw null` still follows it. The unused reads of `SeparationLayout.defaultValue` have no purpose once the branches are reduced, so they can go. The header comment describes the old order of operations and needs rewording.

A test should run offsets 2, 150, 151 and 154 against 600 and 40000 in both modes, expecting 133, 10000, 10066 and 10266. It should also check that a playing voice track keeps its old position, while a playing accompaniment track takes the new one without touching its label. Whatever later reads these positions probably accepts any value, since they are already plain `long` results, but it is worth confirming that nothing expects multiples of a hundredth.

@@ -1,8 +1,8 @@
 /*
  * Turns a scroll offset into a playback position on a SeparationLayout: the voice track in mode 0,
- * the accompaniment track in any other mode. The offset goes through Arith.div by
- * layout.accompExportMode with a third argument of 2, and the result is scaled by
- * layout.timestamp. When that track needs a seek and is not playing, its progress resets and its
+ * the accompaniment track in any other mode. The offset is multiplied by layout.timestamp before
+ * Arith.div divides it by layout.accompExportMode, so that rounding stays below one unit of the
+ * position. When that track needs a seek and is not playing, its progress resets and its
  * current-time label shows the new position.
  */
 package unnamed;
@@ -24,48 +24,44 @@
 
     @Override
     public void onScrolled(int scrollY) {
+        MiscUtils3.logIntMessage("降噪,scrollview移动距离：", scrollY);
+        long timestamp = toPosition(scrollY);
         switch (mode) {
             case 0:
-                int i = SeparationLayout.defaultValue;
-                MiscUtils3.logIntMessage("降噪,scrollview移动距离：", scrollY);
-                // Example: scrollY 150 over accompExportMode 600 gives 0.25, and with timestamp
-                // 40000 the position becomes 10000.
-                double ratio = Arith.div((double) scrollY, (double) layout.accompExportMode, 2);
-                long timestamp = (long) Arith.mul((double) layout.timestamp, ratio);
                 // In mode 0 the position is stored only while a seek is pending and the voice is
                 // not playing; otherwise the computed value is dropped.
                 if (layout.voiceNeedsSeek && !layout.voicePlaying) {
                     layout.voicePosition = timestamp;
                     layout.voiceProgress = 0;
-                    TextView textView = layout.mVoiceCurrentTime;
-                    // A null label always ends in an exception, at the latest from the throw null.
-                    if (textView == null) {
-                        CoreUtilsKt.throwUninitialized("mVoiceCurrentTime");
-                        throw null;
-                    }
-                    textView.setText(TimeUtils.toTime(timestamp));
+                    showPosition(layout.mVoiceCurrentTime, "mVoiceCurrentTime", timestamp);
                     break;
                 }
                 break;
             default:
-                int i2 = SeparationLayout.defaultValue;
-                MiscUtils3.logIntMessage("降噪,scrollview移动距离：", scrollY);
-                double divided = Arith.div((double) scrollY, (double) layout.accompExportMode, 2);
                 // Unlike mode 0, the accompaniment position is stored on every scroll, even while
                 // playing; only the progress reset and label update wait on the seek condition.
-                layout.accompPosition = (long) Arith.mul(divided, (double) layout.timestamp);
+                layout.accompPosition = timestamp;
                 if (layout.accompNeedsSeek && !layout.accompPlaying) {
                     layout.accompProgress = 0;
-                    TextView accompTimeView = layout.mAccompCurrentTime;
-                    if (accompTimeView == null) {
-                        CoreUtilsKt.throwUninitialized("mAccompCurrentTime");
-                        throw  null;
-                    }
-                    accompTimeView.setText(TimeUtils.toTime(layout.accompPosition));
-                    break;
+                    showPosition(layout.mAccompCurrentTime, "mAccompCurrentTime", timestamp);
                 }
-
                 break;
         }
     }
+
+    // Example: scrollY 151 over accompExportMode 600 with timestamp 40000 gives 10066. Dividing
+    // first would round the ratio to 0.25 and lose the last step of the scroll.
+    private long toPosition(int scrollY) {
+        double scaled = Arith.mul((double) scrollY, (double) layout.timestamp);
+        return (long) Arith.div(scaled, (double) layout.accompExportMode, 2);
+    }
+
+    private void showPosition(TextView label, String labelName, long timestamp) {
+        // A null label always ends in an exception, at the latest from the throw null.
+        if (label == null) {
+            CoreUtilsKt.throwUninitialized(labelName);
+            throw null;
+        }
+        label.setText(TimeUtils.toTime(timestamp));
+    }
 }
